The tournament pager cannot refresh pages it already shows. Once a page is built it keeps its content: there is no way to hand the adapter a new list of tournaments, and even a notifyDataSetChanged after changing the list leaves visible pages showing old data. Calling setBackgroundVisibility after the pages exist also has no visible effect. The adapter should accept a replacement list of tournaments, and both that and a visibility change should update the pages already on screen. A refilled page must look exactly like a freshly built one, including after a banner has been resized to an earlier image.

Today the adapter fills a page exactly once, in instantiateItem, through buildModelView, and then only records the view in storage by position. The `models` field is final and has no setter, so the list the pager reads can only change if the caller mutates the list it passed in. Even then nothing redraws. The adapter does not override getItemPosition, and the PagerAdapter default reports every held page as unchanged. So notifyDataSetChanged keeps every existing view with whatever title, fund, cover and message it was built with.

The field comment on `backgroundVisibility` says this plainly: a change affects only pages instantiated afterwards. CupsFragment calls setBackgroundVisibility(true) right after creating its adapter, so it does not notice. Any later toggle, though, would leave the pages on screen out of step with the flag until the pager happened to destroy and recreate them.

The wanted result is that the adapter's data is what the pager shows. I want a public way to replace the tournaments. I want notifyDataSetChanged to refill the pages the pager holds, and a visibility change to refill them at once.

For the list, I make `models` non-final and add setModels, which swaps the list and calls notifyDataSetChanged. I keep the constructor exactly as it is, so both adapters in MainFragment2 and the one in CupsFragment build as they do now.

The refresh itself goes in getItemPosition, which the pager calls for every page it holds during notifyDataSetChanged. I find the page's position by looking it up among the values in storage. If that position still exists in the list, I run buildModelView on the existing view and return POSITION_UNCHANGED. If the page is not in storage, or its position is at or past the new size, I return POSITION_NONE and the pager destroys it. Newly added positions are instantiated as usual.

I prefer this to returning POSITION_NONE for every page. That would be the common quick fix, but it would destroy and re-inflate every visible page, restart every Fresco load, and make the current page flicker. Refilling in place reuses the views and the lookups buildModelView already does.

This also means a caller who mutates its own list and calls notifyDataSetChanged now sees the pages update, where before they stayed stale. That is the intended difference.

For the visibility flag, I do not go through the pager at all. setBackgroundVisibility returns early when the value is unchanged. Otherwise it stores the value and walks storage, rebuilding each page whose key is still below models.size(). The pager holds at most a few pages, and the count has not changed, so notifyDataSetChanged would only add work. The size check covers a caller who shrank its list without notifying yet; those pages are left for the pager to drop. With CupsFragment's call before any page exists, storage is empty and the loop does nothing, so nothing changes for it.

Refilling raises a correctness problem that a first build never meets: buildModelView does not always reset what it sets. On a URI cover the background hierarchy gets a WiredScale scale type, while the resource branch keeps whatever scale type the hierarchy already has. On a first build that means the layout's one. On a refill after a URI cover it means WiredScale. The banner is worse. BannerResizeListener writes the image's width or height into the layout params and sets an aspect ratio, and the resource branch and the null-cover branch both keep the view's current size.

Take a banner first shown with an 800x400 URI image. It ends with width 800, height WRAP_CONTENT and aspect 2.0. Refilled with a resource cover, it would keep width 800 and ratio 2.0 rather than the inflated size a new page would have.

To make a refilled page equal a fresh one, I capture what the inflated page holds before any model touches it. That is the background's actual image scale type, and the banner's layout width, height and aspect ratio. I keep them in a small private class, created in instantiateItem just before the first buildModelView and kept in a map keyed by the page view.

buildModelView fetches that record for the view. At the start of the background block it restores the scale type, and at the start of the banner block it restores size and ratio. The URI branches then set WiredScale or attach the resize listener as before. On a first build the restore writes back values the view already has, so first builds behave as today.

I update the two comments that claimed a resource cover keeps the existing scale type and the current size; it now keeps the inflated ones. Views do not override equals, so an identity-keyed HashMap is fine for the record map.

There are some edge cases. getActualImageScaleType can return null; in that case I skip restoring the background scale type rather than pass null on. A layout without a banner or background id simply ignores those parts of the record. Only pages from instantiateItem are ever rebuilt, so the record always exists when buildModelView runs.

destroyItem now also drops the record. It removes the storage entry only if that entry is the page being destroyed. That way a replacement page that has already taken the position is not lost from getItem if the pager ever destroys an old page after instantiating the new one.

Some example behaviour. With three tournaments on pages 0 to 2, setModels with two new ones makes the pager call getItemPosition. Pages 0 and 1 are refilled with the new titles and covers, and page 2 gets POSITION_NONE and is destroyed. Today's code, given the same list change, would keep all three pages with their old content.

With a page showing a URI background, setBackgroundVisibility(false) now turns the background and overlay GONE right away, where before they stayed visible until the page was recreated.

Tests should pin down several things. getItemPosition returns POSITION_UNCHANGED for an in-range page and POSITION_NONE for one past the new count, and for a view the adapter never created. A refilled page shows the new model's header. Toggling background visibility changes the visibility of views already instantiated, and setting the same value does not rebuild. After a URI banner resize and a refill with a resource cover, the banner's layout params and aspect ratio equal the inflated ones. destroyItem leaves getItem returning null for that position.

@@ -2,7 +2,10 @@
  * Builds ViewPager pages of tournaments from a list of TournamentModel, with one inflated layout
  * per page. instantiateItem inflates the layout given as `layer`, fills it in buildModelView and
  * records it by position until destroyItem drops it, so getItem can return only pages the pager
- * currently holds. Each sub-view is looked up optionally, so one adapter can serve layouts that
+ * currently holds. Pages already held are filled again, starting from the state they were
+ * inflated with, when the tournaments are replaced, when notifyDataSetChanged is called or when
+ * the background visibility changes, so what is on screen follows the adapter's data. Each
+ * sub-view is looked up optionally, so one adapter can serve layouts that
  * lack some of these ids. Covers and icons arrive as Either values and are folded into either a
  * URI load or a drawable resource. The banner is loaded through a controller whose
  * BannerResizeListener sizes the view to the image once it arrives.
@@ -21,6 +24,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -50,12 +54,12 @@
     private final int layer;
     /**
      * Read by position on each page build, so its contents must match the count the pager got from
-     * getCount.
-     */
-    private final List<TournamentModel> models;
-    /**
-     * Read only while a page is being built, so a change affects pages instantiated afterwards,
-     * not those already on screen.
+     * getCount. Replaced as a whole by setModels, which tells the pager about the new count.
+     */
+    private List<TournamentModel> models;
+    /**
+     * Read while a page is being built; setBackgroundVisibility fills the instantiated pages again,
+     * so a change reaches pages on screen as well as pages instantiated afterwards.
      */
     private boolean backgroundVisibility = false;
     /**
@@ -63,6 +67,11 @@
      * removed in destroyItem.
      */
     private Map<Integer, View> storage = new HashMap<>();
+    /**
+     * The inflated state of each page in storage, kept for as long as the page is and put back
+     * before the page is filled again.
+     */
+    private final Map<View, PageDefaults> pageDefaults = new HashMap<>();
 
     public CupAdapter(int layer,
                       List<TournamentModel> models, Context context,
@@ -81,10 +90,36 @@
 
     /**
      * Decides whether the background and its overlay get a cover in buildModelView; with false
-     * both stay GONE.
+     * both stay GONE. Pages already instantiated are filled again, so the change shows at once.
      */
     public void setBackgroundVisibility(boolean backgroundVisibility) {
+        if (this.backgroundVisibility == backgroundVisibility) {
+            return;
+        }
         this.backgroundVisibility = backgroundVisibility;
+        rebuildInstantiatedPages();
+    }
+
+    /**
+     * Replaces the tournaments shown by the pager. Pages whose position still exists in the new
+     * list are filled again from the model now at that position; pages past its end are destroyed
+     * by the pager, and new positions are instantiated as usual.
+     */
+    public void setModels(List<TournamentModel> models) {
+        this.models = models;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills every instantiated page again from the model at its position, skipping any position
+     * the list no longer has; the pager drops those on its next notifyDataSetChanged.
+     */
+    private void rebuildInstantiatedPages() {
+        for (Map.Entry<Integer, View> page : storage.entrySet()) {
+            if (page.getKey() < models.size()) {
+                buildModelView(page.getKey(), page.getValue());
+            }
+        }
     }
 
     public TournamentModel getModel(int position) {
@@ -103,6 +138,8 @@
         // attachToRoot is false because the view is added to the container below, after it has
         // been filled.
         View view = layoutInflater.inflate(layer, container, false);
+        // Taken before any model touches the page, so a later refill can start from the same state.
+        pageDefaults.put(view, new PageDefaults(view));
         this.buildModelView(position, view);
 
         // A new page at the same position replaces the previous entry.
@@ -118,6 +155,7 @@
      */
     private void buildModelView(int position, View view) {
         TournamentModel model = models.get(position);
+        PageDefaults defaults = pageDefaults.get(view);
 
         Optional.ofNullable(view.<TextView>findViewById(R.id.item_tournament_date))
                 .ifPresent(s -> s.setText(model.getStartTime()));
@@ -175,6 +213,9 @@
         // Background
         Optional.ofNullable(view.<SimpleDraweeView>findViewById(R.id.item_tournament_background)).ifPresent(backView -> {
             Optional<SimpleDraweeView> backOverlayView = Optional.ofNullable(view.findViewById(R.id.item_tournament_background_overlay));
+            // Back to the inflated scale type first, so a page refilled with a resource cover does
+            // not keep the custom one from an earlier URI cover.
+            defaults.restoreBackground(backView);
             // With backgroundVisibility false, or with a null cover, the background and overlay
             // are GONE whatever the cover holds.
             if (backgroundVisibility) {
@@ -184,7 +225,7 @@
                                     backView.setImageURI(s);
                                     backView.setVisibility(View.VISIBLE);
                                     // The custom scale type is set only for URI covers; a resource
-                                    // cover keeps the hierarchy's existing scale type.
+                                    // cover keeps the scale type the layout was inflated with.
                                     backView.<GenericDraweeHierarchy>getHierarchy().setActualImageScaleType(new WiredScale());
                                     backOverlayView.ifPresent(overlay -> overlay.setVisibility(View.VISIBLE));
                                 },
@@ -209,8 +250,12 @@
             // A new listener for each page, bound to this page's banner view.
             BannerResizeListener resizeListener = new BannerResizeListener(bannerView);
 
+            // Back to the inflated size first, so a page refilled with a resource cover, or with
+            // none, does not keep the size of an earlier image.
+            defaults.restoreBanner(bannerView);
+
             // Only the URI branch gets the resize listener; a resource cover is set directly and
-            // keeps the view's current size.
+            // keeps the size the layout was inflated with.
             Optional.ofNullable(models.get(position).getCover()).ifPresentOrElse(
                     s -> s.fold(
                             ss -> {
@@ -250,9 +295,40 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Drops the page from getItem before its view leaves the container.
-        this.storage.remove(position);
+        // Drops the page from getItem before its view leaves the container, unless another page
+        // has already taken its position.
+        if (this.storage.get(position) == object) {
+            this.storage.remove(position);
+        }
+        this.pageDefaults.remove(object);
         container.removeView((View) object);
+    }
+
+    /**
+     * Called by the pager on notifyDataSetChanged for every page it holds. A page whose position
+     * the list still has is filled again in place from the model now there; any other page is
+     * reported as gone, and the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = positionOf(object);
+        if (position < 0 || position >= models.size()) {
+            return POSITION_NONE;
+        }
+        buildModelView(position, (View) object);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Position under which the given page is stored, or -1 when it is not an instantiated page.
+     */
+    private int positionOf(Object page) {
+        for (Map.Entry<Integer, View> entry : storage.entrySet()) {
+            if (entry.getValue() == page) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -260,6 +336,52 @@
      */
     public View getItem(Integer position) {
         return this.storage.get(position);
+    }
+
+    /**
+     * What a freshly inflated page holds before any model is applied. Filling a page again starts
+     * by putting these back, so a refilled page ends up as a newly built one would, whatever cover
+     * it showed before.
+     */
+    private static class PageDefaults {
+        final ScalingUtils.ScaleType backgroundScaleType;
+        final int bannerWidth;
+        final int bannerHeight;
+        final float bannerAspectRatio;
+
+        PageDefaults(View page) {
+            SimpleDraweeView background = page.<SimpleDraweeView>findViewById(R.id.item_tournament_background);
+            backgroundScaleType = background != null
+                    ? background.<GenericDraweeHierarchy>getHierarchy().getActualImageScaleType()
+                    : null;
+
+            SimpleDraweeView banner = page.<SimpleDraweeView>findViewById(R.id.item_tournament_banner);
+            if (banner != null) {
+                bannerWidth = banner.getLayoutParams().width;
+                bannerHeight = banner.getLayoutParams().height;
+                bannerAspectRatio = banner.getAspectRatio();
+            }
+            else {
+                bannerWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                bannerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                bannerAspectRatio = 0;
+            }
+        }
+
+        /**
+         * A hierarchy that had no scale type when inflated is left as it is.
+         */
+        void restoreBackground(SimpleDraweeView background) {
+            if (backgroundScaleType != null) {
+                background.<GenericDraweeHierarchy>getHierarchy().setActualImageScaleType(backgroundScaleType);
+            }
+        }
+
+        void restoreBanner(SimpleDraweeView banner) {
+            banner.getLayoutParams().width = bannerWidth;
+            banner.getLayoutParams().height = bannerHeight;
+            banner.setAspectRatio(bannerAspectRatio);
+        }
     }
 
     /**
